When a test here types into a field that is missing or is another widget, or asks for a radio row that never got laid out, it dies with a bare cast or null-pointer exception. The failure should say which field or row was wanted, so a broken screen can be diagnosed from the report.

Two helpers turn a layout problem into an exception about Java rather than about the screen. The fill helper casts whatever findViewById returns straight to LabelEditText, and its own comment admits that any other widget throws ClassCastException. If the id is absent, the cast lets null through and setText fails on it. The row helper reads itemView directly from findViewHolderForAdapterPosition, which returns null for a row that is not laid out, as the comment there says. In both cases the person reading the failure learns that something was null or of the wrong class, not which field or position the test was after.

I want both helpers to check what they found before using it and to fail as an assertion with a message. In fill, an instanceof check covers the missing view and the wrong widget together, because null is never an instance. The message gives the resource entry name, since a raw integer id would mean little, along with the text to be typed and the view actually found. In row, the position and the adapter's item count separate a list that is too short from a row that exists but has no layout. Catching the exceptions and rethrowing them would be longer and would also swallow errors raised inside setText itself.

Take fill with the text "20" and an id that belongs to a plain TextView. Today that is a ClassCastException; with the check, it reads as no LabelEditText under that name, for "20", followed by the TextView's own description. With an id that is not on the screen, the description is simply null. For row with position 2 on a two-row list, today's null pointer becomes a statement that radio row 2 is not laid out and that the list has 2 rows.

When the view or row is there, both helpers do what they do now: the same setText call, the same scroll and idle, and the same returned view. The two comments describing the raw exceptions have to change with the behaviour. I see no need for a separate test of these helpers, as the tests that use them exercise the passing path.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * Works only for ids of LabelEditText views; any other widget id throws ClassCastException
-     * here.
+     * Works only for ids of LabelEditText views; a missing view or any other widget fails with the
+     * id's name, the text meant for it and what was found instead.
      */
     private static void fill(Activity a, int id, String text) {
-        ((LabelEditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no LabelEditText " + name + " to take \"" + text + "\", found " + field,
+                field instanceof LabelEditText);
+        ((LabelEditText) field).setText(text);
     }
 
     private static String error(Activity a, int id) {
@@ -367,10 +371,13 @@
     /** The listed radio's row, the list scrolled to it as a person scrolls. */
     private static View row(RFSetActivity a, int i) {
         // Scrolling and idling lay the row out first. findViewHolderForAdapterPosition returns
-        // null for rows not laid out, which would throw here.
+        // null for rows not laid out; the assert then names the row and the length of the list.
         radios(a).scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return radios(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = radios(a).findViewHolderForAdapterPosition(i);
+        assertTrue("radio row " + i + " is not laid out, the list has "
+                + radios(a).getAdapter().getItemCount() + " rows", holder != null);
+        return holder.itemView;
     }
 
     private JsonObject radioOf(int i) {
